The three-option volume dialog opens with no hint of which setting is currently in effect. All three choices look the same every time, so the user has to remember the current level or guess it. Callers should be able to open the dialog with the active value, 2, 1 or 0, and have the matching choice shown as selected. That state should survive the fragment being recreated. Opening the dialog without a value must keep working exactly as it does now, with nothing marked.

Today the dialog is a frameless DialogFragment built through the no-argument newInstance, which forwards to the factory's create. create builds the fragment and makes it cancelable. No state goes in. In onActivityCreated the fragment fetches the activity-scoped PlayerViewModel and wires four buttons by id. The first sends setChannelVolume(2), the second 1, the third 0, and the fourth is cancel. Nothing in that wiring looks at which value is already active, so every option is drawn identically.

The gap comes from the construction path. The dialog has no way to learn the current value. I could try to read it back from PlayerViewModel. However, the only member the file uses on it is setChannelVolume, and I do not want to guess at a getter that may not exist. The caller that opens the dialog, the speaker menu fragment, probably already knows the current dynamic range setting, because it renders the menu entry. Handing the value in at construction keeps this file self-contained.

There are two obvious ways to carry the value. One is a plain field set by the factory. That is lost when the system recreates the fragment, for example on rotation, because the framework rebuilds it through the empty constructor. The other is the fragment's arguments Bundle, which the framework saves and restores for us. I use arguments under a private key. The fragment already imports Bundle, so no new import is needed.

On the factory side I add a create overload that takes the current value. It delegates to the existing create, so cancelability stays in one place, and then attaches a Bundle holding the int. A matching static newInstance overload forwards to it. The existing no-argument create and newInstance stay untouched. The speaker menu fragment calls newInstance() with no arguments, so that line still compiles and still produces a dialog with no arguments set.

Reading the value goes through a small private helper. It returns a sentinel of -1 when getArguments() is null or lacks the key. The sentinel deliberately matches none of 2, 1 or 0. I chose not to throw on out-of-range values in create. A value like 5 simply selects nothing, which is the same presentation as the no-argument path and is harmless for a purely visual hint.

In onActivityCreated, after the root-null guard, I read the value once. Then, as each option view is found, I call setSelected with whether the value matches that option's number. The number used is the same one its click handler sends: 2 for the first, 1 for the second, 0 for the third. Keeping the comparison next to the listener that uses the same constant makes a mismatch easy to spot. The cancel button gets no selection state. The existing early return when getView() is null still skips everything, including the selection marking.

Worked examples follow. With newInstance() there are no arguments, so the helper returns -1. All three options get setSelected(false), which is also their default state, so the dialog looks exactly as it does now. With newInstance(1) the arguments hold 1. The first option gets setSelected(false), the second setSelected(true) and the third setSelected(false). Tapping the third still sends setChannelVolume(0) and dismisses, just as before. The click handlers themselves do not change.

One thing still needs checking: whether the option views' background or text color reacts to state_selected in the layout. If it does not, the selection flag is set but nothing visible changes. That would be a resource follow-up rather than a reason to change this approach. Because selection is set on the views and not tracked separately, there is nothing to keep in sync after a click. The dialog dismisses immediately anyway.

The header comment currently says the factory needs no arguments. I extend it to mention that the factory can also take the value currently in effect. The rest of that comment stays true. The view model is still fetched in onActivityCreated, four buttons are still wired, and the values still count down from 2 to 0.

A test should create the dialog through newInstance(2), newInstance(1) and newInstance(0) and check that exactly the matching option view reports isSelected() after the view is created. Another case should confirm that newInstance() and an out-of-range value such as newInstance(7) leave all three unselected. A recreation test through a fragment scenario should confirm that the selected option is still marked after the fragment is rebuilt from its saved arguments.

@@ -1,7 +1,8 @@
 /*
  * Offers three fixed choices plus a cancel button. Each choice calls setChannelVolume on the
  * activity-scoped PlayerViewModel and closes the dialog. The factory needs no arguments, since the
- * labels come from the layout itself. onActivityCreated fetches the view model and wires the four
+ * labels come from the layout itself, but it can also take the value currently in effect so the
+ * matching option shows as selected when the dialog opens. onActivityCreated fetches the view model and wires the four
  * buttons once the view exists. The values count down: the first option sends 2, the second 1 and
  * the third 0.
  */
@@ -28,6 +29,16 @@
     private PlayerViewModel viewModel;
 
     /**
+     * Arguments key for the value currently in effect; kept in arguments so it survives recreation.
+     */
+    private static final String ARG_CURRENT_VALUE = "current_value";
+
+    /**
+     * Marks that no option is preselected; matches none of the values 2, 1 or 0.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
      * The single factory instance; its private constructor prevents others.
      */
     public static final ThreeOptionDialogFactory factory = new ThreeOptionDialogFactory();
@@ -41,10 +52,32 @@
             dialog.setCancelable(true);
             return dialog;
         }
+
+        /**
+         * Creates the dialog with the option matching currentValue shown as selected.
+         * A value other than 2, 1 or 0 selects nothing.
+         */
+        public final ThreeOptionDialog create(int currentValue) {
+            ThreeOptionDialog dialog = create();
+            Bundle args = new Bundle();
+            args.putInt(ARG_CURRENT_VALUE, currentValue);
+            dialog.setArguments(args);
+            return dialog;
+        }
     }
 
     public static final ThreeOptionDialog newInstance() {
         return factory.create();
+    }
+
+    public static final ThreeOptionDialog newInstance(int currentValue) {
+        return factory.create(currentValue);
+    }
+
+    private int getCurrentValue() {
+        Bundle args = getArguments();
+        if (args == null) return NO_SELECTION;
+        return args.getInt(ARG_CURRENT_VALUE, NO_SELECTION);
     }
 
     @Override
@@ -62,13 +95,19 @@
         // Without a view, no buttons are wired.
         if (root == null) return;
 
+        // Each option is marked selected when it matches the value passed in, if any.
+        int current = getCurrentValue();
+
         View view = root.findViewById(2131296583);
+        view.setSelected(current == 2);
         view.setOnClickListener(v -> onFirstOptionClicked(ThreeOptionDialog.this, v));
 
         view = root.findViewById(2131296585);
+        view.setSelected(current == 1);
         view.setOnClickListener(v -> onSecondOptionClicked(ThreeOptionDialog.this, v));
 
         view = root.findViewById(2131296584);
+        view.setSelected(current == 0);
         view.setOnClickListener(v -> onThirdOptionClicked(ThreeOptionDialog.this, v));
 
         view = root.findViewById(2131296442);
